The video module tests repeat the same boilerplate at almost every check. Reading a label spells out a cast to TextView plus getText().toString(). Every player check names VideoPlayActivity.class.getName() in full. The "nothing was launched" check is a raw shadow queue call, copied at two places.

This noise hides what each step asserts and makes new cases tedious to write. The tests should read as tap, then expectation, with the boilerplate said once. Every existing assertion must keep its expected value and failure message, so no check is dropped or loosened.

The test class already factors out two pieces of ceremony: `item` lays out the list and returns a row, and `started` pops the next started intent and checks its target class. Three other kinds of step are still written out inline each time.

The first is reading a label. It appears as `((TextView) x.findViewById(id)).getText().toString()` for the coin text, the first section's title and the suggestion dialog's text. The second is the player check, written as `started(activity, VideoPlayActivity.class.getName())` once in the first test and twice in the second. The third is the "no player" assertion, `assertNull("no player", shadowOf(activity).getNextStartedActivity())`, which appears twice in the first test. The long lines push the expected values off to the right, and the repetition makes new cases tedious to write.

I want three small private static helpers placed right after `started`, because they belong to the same family. `played(activity)` returns `started(activity, VideoPlayActivity.class.getName())`. It still hands back the whole Intent, because the first test reads `curriculum_id`, `module_id` and `index` from it. `assertNoPlayer(activity)` wraps the assertNull and keeps the exact message "no player", so a failure reads the same as today. `text(View view)` casts to TextView and returns the string.

For `text` I considered taking a root view plus an id. The coin text, though, is looked up on the activity rather than on a view, so taking the already-found view gives one signature for all three call sites. I also considered a helper that returns only the index. I rejected it because the first test needs the other extras, and `played(...).getIntExtra("index", -1)` is short enough.

I leave the two `waitFor` poster conditions alone. The first waits only for the dialog type. The second also checks `isShowing()`, for a reason its comment explains. Merging them would change what the first wait accepts, and this change is meant only to remove noise, not to alter behaviour. `ShadowDialog.getLatestDialog()` stays inline for the same reason; wrapping it would hide nothing meaningful.

Behaviour must stay identical. `played` delegates to `started`, so it still consumes exactly one intent from the shadow queue. It still asserts the class name equals `VideoPlayActivity`'s name, and it still throws a NullPointerException when nothing was started. `assertNoPlayer` performs the same single poll and the same assertNull with the same message. `text` performs the same cast, so a view of the wrong type still fails with a ClassCastException. Every expected value stays in the test methods: "0", the section title, the suggestion text and the index 2 in both paths of the second test.

Two examples show the result. In the second test, the click on row 3 today reaches `started(activity, VideoPlayActivity.class.getName())`, which returns an intent whose `index` extra is 2, and the assertion compares 2 with 2. After the change, `played(activity)` returns that same intent and the comparison is unchanged. In the first test, after the charged row's click, the player intent has already been taken from the queue. The next poll yields null, and the assertion passes under either form. If a player had wrongly been started, both forms would fail with the message "no player".

The comment above the first "no player" check explains the queue semantics and stays true, since the helper polls the same queue. I keep it where it is, because it explains why null is the right expectation at that point. The helper itself gets a short doc comment saying that it polls the shadow queue and fails if any screen was started. The imports of `assertNull`, `TextView` and `VideoPlayActivity` are still used inside the helpers, so none of them changes. Nothing outside this class refers to these private helpers, so no other file is affected.

@@ -91,6 +91,24 @@
         return next;
     }
 
+    /** The player intent started by the last tap, checked to target VideoPlayActivity. */
+    private static Intent played(VideoModuleActivity activity) {
+        return started(activity, VideoPlayActivity.class.getName());
+    }
+
+    /**
+     * Polls the shadow's queue once and fails if any screen was started since the last intent that
+     * was taken off it.
+     */
+    private static void assertNoPlayer(VideoModuleActivity activity) {
+        assertNull("no player", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void listsSectionsAndBannerFreeSectionPlaysChargedOneShowsThePosterWhoseBuyOpensTheGoods() {
         VideoModuleActivity activity = open("13900001201", "2", "22");
@@ -98,13 +116,13 @@
         // Four items for three sections: the banner sits at adapter position 2, so rows 0 and 1
         // are the first two sections and row 3 is the third.
         assertEquals("3 sections and a banner", 4, list.getAdapter().getItemCount());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.coinText)).getText().toString());
-        assertEquals("第1课 数一数（动画）", ((TextView) item(activity, 0).findViewById(R.id.section_title)).getText().toString());
+        assertEquals("0", text(activity.findViewById(R.id.coinText)));
+        assertEquals("第1课 数一数（动画）", text(item(activity, 0).findViewById(R.id.section_title)));
         assertEquals(View.VISIBLE, item(activity, 0).findViewById(R.id.section_free).getVisibility());
 
         // Row 0 is marked free, so it opens the player directly with index 0 and the module's ids.
         item(activity, 0).performClick();
-        Intent play = started(activity, VideoPlayActivity.class.getName());
+        Intent play = played(activity);
         assertEquals("2", play.getStringExtra("curriculum_id"));
         assertEquals("22", play.getStringExtra("module_id"));
         assertEquals(0, play.getIntExtra("index", -1));
@@ -113,7 +131,7 @@
         waitFor("the poster", () -> ShadowDialog.getLatestDialog() instanceof BuyVideoTipDialog);
         // The player intent was already taken off the queue above, so null here means the click on
         // the charged row started nothing.
-        assertNull("no player", shadowOf(activity).getNextStartedActivity());
+        assertNoPlayer(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.image_buy).performClick();
         Intent goods = started(activity, SHOP_DETAIL);
         // The goods id matches the curriculum id in this data.
@@ -126,13 +144,13 @@
         item(activity, 1).findViewById(R.id.section_buy).performClick();   // 第2课's suggestion, charged
         Dialog suggest = ShadowDialog.getLatestDialog();
         assertTrue(suggest instanceof SuggestDialog);
-        assertEquals("看完后和爸爸妈妈说一说：认识图形", ((TextView) suggest.findViewById(R.id.suggest_text)).getText().toString());
+        assertEquals("看完后和爸爸妈妈说一说：认识图形", text(suggest.findViewById(R.id.suggest_text)));
         suggest.findViewById(R.id.suggest_confirm).performClick();
         // The condition checks both the dialog's type and that it is showing, so it is met by the
         // poster that follows the suggestion's confirm.
         waitFor("the poster again", () -> ShadowDialog.getLatestDialog() instanceof BuyVideoTipDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        assertNull("no player", shadowOf(activity).getNextStartedActivity());
+        assertNoPlayer(activity);
     }
 
     @Test
@@ -143,12 +161,12 @@
 
         item(activity, 3).performClick();   // after the banner: the third video section
         // Row 3 gives index 2, not 3: the banner row is not counted among the video sections.
-        assertEquals(2, started(activity, VideoPlayActivity.class.getName()).getIntExtra("index", -1));
+        assertEquals(2, played(activity).getIntExtra("index", -1));
 
         item(activity, 3).findViewById(R.id.section_buy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.suggest_confirm).performClick();
         // Confirming the suggestion on the same row yields the same index, so both paths skip the
         // banner in the same way.
-        assertEquals(2, started(activity, VideoPlayActivity.class.getName()).getIntExtra("index", -1));
+        assertEquals(2, played(activity).getIntExtra("index", -1));
     }
 }
